The project library can only ever be served by the XML implementation. Both ways of opening it and the project import are tied to that one class, although the DB4O side offers the same calls. An installation that wants to keep its projects in DB4O has no way to say so. Let the system property easycost.proj.source choose the project library: xml or db4o, in any letter case, and let code that builds the object directly make the same choice. Opening and importing must always use the same library. With nothing set, or an unknown value, XML stays in use.

The class splits its work between two delegates. One is a WrappedDB4O created by a field initialiser, and the other, xmldbSource, is made reflectively in the constructor from the class name in DBConstants.PROJ_DB_XML_IMPL. Both getProjDS forms and importProjs go to xmldbSource without any condition. That makes the routing of the project library a fixed decision of this class, and nothing in the constructor or in the three methods lets an installation or a caller decide otherwise.

The odd thing is that the other candidate is already at hand. The wrappedDB4O field has type IDB, the same type as xmldbSource, so it accepts getProjDS, getProjDS(ui) and importProjs with exactly the same signatures. No new adapter is needed to let it serve projects. What is missing is only the decision which of the two objects those three calls reach, and a place where that decision can be stated.

I want that decision made once, when the object is built, and held in a single field. If each of the three methods tested a flag, a later fourth project call could easily miss the test, and then projects would be imported into one library and looked up in another. With one field, which I call projLibrary, the methods stay plain one-line delegations, and opening and importing cannot drift apart within one object.

For the outside choice I take a system property, easycost.proj.source. The class has a public constructor without arguments, and this object is probably created somewhere by class name, in the same manner as it creates the XML implementation itself. Such a creator can hand over no argument, so a constructor parameter alone would not reach those installations. A property can be set at start-up without touching whoever builds the object. Its name becomes a public constant, since people have to type it.

I still add a constructor that takes the choice directly, as a small enum with the values XML and DB4O. The constructor without arguments reads the property and passes the result on, so there is only one path that wires the delegates. Direct construction is useful for a tool that needs a particular library whatever the property says, and it lets a test pick a source without changing global state. The existing no-argument form keeps its signature, so present callers compile as before.

Changing the class name in DBConstants would be another route, but that constant is shared and names one implementation for everybody. Letting the property hold an arbitrary class name would be more flexible, yet it would turn a spelling mistake into a reflective failure and would create a second DB4O delegate instead of using the one already held. Two named values cover the need and keep the accepted input easy to check.

Take the case where the property is not set. Under the present lines the constructor loads the class named by PROJ_DB_XML_IMPL and getProjDS() returns what that instance returns. Under the new lines System.getProperty gives null, configuredProjSource returns ProjSource.XML, and the constructor loads the same class with the same newInstance call and the same cast. getProjDS() therefore reaches the same kind of object as today, which is what every existing installation should get.

Now start the program with easycost.proj.source set to db4o. At present nothing here reads that property, so the value changes nothing and projects still come from the XML implementation. With the new lines the text becomes DB4O after trimming and upper-casing, valueOf finds the constant, and projLibrary is the very object held in wrappedDB4O. All three project calls then go there. The XML class is not loaded at all, so an installation on DB4O does not depend on it being loadable.

Values will be typed by hand, so I am lenient about form. Surrounding blanks are trimmed, and a blank value counts as not set. Letter case does not matter, and I upper-case with Locale.ENGLISH so the result does not vary with the machine's language. A value such as sqlite makes valueOf throw IllegalArgumentException. I catch it, write an error to Constants.rootLog that quotes the value and says XML is used, and return ProjSource.XML.

Falling back rather than refusing to start is a judgement. The constructor already logs its two reflective failures and completes, so stopping the program over a misspelt option would be out of character here. The log entry carries the offending text, which is enough to find the mistake. Someone who meant db4o but mistyped it sees the XML projects, the same library as without the property, and not an empty or half-working one.

The reflective creation moves into a private method that returns the instance, or null after logging an InstantiationException or IllegalAccessException. The outcome matches today's: the delegate stays null after such a failure and a later project call fails on it. I deliberately do not switch to DB4O in that situation. A silent switch would show a user a different set of projects, and an import made meanwhile would land in a library that the next successful start does not open. A ClassCastException also still leaves the constructor.

Choosing a source moves no data. Projects imported while XML is in use do not appear after switching to db4o, and they are there again after switching back. Copying between the two libraries would be a separate job with its own questions about duplicates, so I only say this plainly in the comment on the enum. How completely WrappedDB4O itself supports importProjs still has to be checked, because so far this class never sends that call to it.

Several comments become wrong once there is a choice. The opening comment says the project calls go to a separate implementation and that both delegates are created at construction, which no longer holds when DB4O is chosen. The comment on wrappedDB4O excludes project-library calls, and the ones at getProjDS and importProjs name the XML implementation. I reword each of them to speak of the chosen library with XML as the default, keeping the Chinese ones in Chinese.

A test should pin down the selection. With the property absent, blank, set to xml or set to an unknown word, the project calls must reach an instance of the class in PROJ_DB_XML_IMPL. With db4o, DB4O or the same word with blanks around it, they must reach the WrappedDB4O delegate. Passing ProjSource.DB4O directly must win even when the property says xml. One more check is that both getProjDS forms and importProjs hit the same object in each case, and the test should restore the property afterwards.

@@ -1,9 +1,11 @@
 /*
- * An IDB that passes most calls to a WrappedDB4O instance and sends the project-library calls to a
- * separate IDB implementation. The calls sent there are both getProjDS forms and importProjs. The
- * separate implementation is loaded by class name through PluginClassLoader. getCostFileDir and
- * getProjDBUrl(UserInfo) build their paths from the workspace project data directory. Both
- * delegates are created when the object is constructed and are kept for its lifetime.
+ * An IDB that passes most calls to a WrappedDB4O instance and sends the project-library calls to
+ * the project library chosen at construction. The calls sent there are both getProjDS forms and
+ * importProjs. By default that library is a separate XML implementation, loaded by class name
+ * through PluginClassLoader; with ProjSource.DB4O it is the WrappedDB4O instance itself, and the
+ * XML implementation is not loaded. getCostFileDir and getProjDBUrl(UserInfo) build their paths
+ * from the workspace project data directory. The delegates are set when the object is constructed
+ * and are kept for its lifetime.
  */
 package com.ixvovik.easycost.base.db.db4o;
 
@@ -22,34 +24,65 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * DB4O包装层：大部分操作委托给WrappedDB4O，项目库相关操作交给XML实现。
+ * DB4O包装层：大部分操作委托给WrappedDB4O，项目库相关操作默认交给XML实现，
+ * 也可通过系统属性easycost.proj.source改由WrappedDB4O处理。
  */
 public class WrappedDB4O900 implements IDB {
 
 	/**
+	 * System property that chooses the project library: xml or db4o, in any letter case. It is read
+	 * each time an object is built with the no-argument constructor.
+	 */
+	public static final String PROJ_SOURCE_PROPERTY = "easycost.proj.source";
+
+	/**
 	 * Receives every call that is neither a project-library call nor one of the two locally built
-	 * paths.
+	 * paths, and the project-library calls as well when ProjSource.DB4O is chosen.
 	 */
 	private IDB wrappedDB4O = new WrappedDB4O();
 	/**
-	 * Instantiated reflectively from the class name held in DBConstants.PROJ_DB_XML_IMPL.
-	 */
-	private IDB xmldbSource;
-
+	 * Receives all project-library calls, so that opening and importing always use the same
+	 * library. It is either the XML implementation or wrappedDB4O.
+	 */
+	private IDB projLibrary;
+
+	/**
+	 * Uses the project library named by PROJ_SOURCE_PROPERTY, or XML if none is named.
+	 */
 	public WrappedDB4O900() {
+		this(configuredProjSource());
+	}
+
+	/**
+	 * Uses the given project library, whatever PROJ_SOURCE_PROPERTY says.
+	 */
+	public WrappedDB4O900(ProjSource projSource) {
+		if (projSource == ProjSource.DB4O) {
+			projLibrary = wrappedDB4O;
+		} else {
+			projLibrary = createXmlLibrary();
+		}
+	}
+
+	/**
+	 * Instantiates the class named in DBConstants.PROJ_DB_XML_IMPL.
+	 */
+	private static IDB createXmlLibrary() {
 		try {
 			// newInstance runs the named class's no-argument constructor, and the cast requires
 			// that class to implement IDB; a ClassCastException is not caught here.
-			xmldbSource = (IDB) PluginClassLoader.classForName(DBConstants.PROJ_DB_XML_IMPL).newInstance();
+			return (IDB) PluginClassLoader.classForName(DBConstants.PROJ_DB_XML_IMPL).newInstance();
 		} catch (InstantiationException e) {
 			// Both reflective failures are only logged, so construction still completes and
-			// xmldbSource keeps its default null.
+			// projLibrary is null.
 			Constants.rootLog.error("instantiation error", e);
 		} catch (IllegalAccessException e) {
 			Constants.rootLog.error("illegal access", e);
 		}
+		return null;
 	}
 
 	@Override
@@ -156,25 +189,25 @@
 	}
 
 	/**
-	 * 项目库由XML实现提供
+	 * 项目库由构造时选定的来源提供，默认为XML实现
 	 */
 	@Override
 	public DataStore getProjDS() {
-		return xmldbSource.getProjDS();
+		return projLibrary.getProjDS();
 	}
 
 	@Override
 	public DataStore getProjDS(UserInfo ui) {
-		// The per-user form also goes to the XML implementation.
-		return xmldbSource.getProjDS(ui);
+		// The per-user form also goes to the chosen project library.
+		return projLibrary.getProjDS(ui);
 	}
 
 
 	@Override
 	public Object importProjs(boolean isWarned, String fileName, DataInfo dataInfo) throws Exception {
-		// Imports go through the XML implementation too, and any exception it throws propagates
+		// Imports go to the chosen project library too, and any exception it throws propagates
 		// unchanged.
-		return xmldbSource.importProjs(isWarned, fileName, dataInfo);
+		return projLibrary.importProjs(isWarned, fileName, dataInfo);
 	}
 
 	@Override
@@ -203,4 +236,32 @@
 		return wrappedDB4O.updateDB(updateType, params);
 	}
 
+	/**
+	 * The libraries that can serve the project-library calls. Choosing another one moves no data:
+	 * projects imported into one library do not appear in the other.
+	 */
+	public enum ProjSource {
+		/** The implementation named in DBConstants.PROJ_DB_XML_IMPL; the default. */
+		XML,
+		/** The WrappedDB4O instance that also receives the other calls. */
+		DB4O
+	}
+
+	/**
+	 * Reads PROJ_SOURCE_PROPERTY. A missing or blank value means XML, and so does an unknown one,
+	 * which is logged.
+	 */
+	private static ProjSource configuredProjSource() {
+		String name = System.getProperty(PROJ_SOURCE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return ProjSource.XML;
+		}
+		try {
+			return ProjSource.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			Constants.rootLog.error("unknown project library source '" + name + "', using XML", e);
+			return ProjSource.XML;
+		}
+	}
+
 }
